The saved-point tests check each action once from a clean start, but never in combination. Nothing shows that a point deleted on screen also drops out of what calculate returns, that adds after a delete or a delete-all go to the end of the list, or that deleting rows one by one leads back to the empty state. The rows helper can also silently skip rows that do not fit on screen. I want these flows covered and a stricter row reader, so that a stale adapter or database fails a test instead of passing unnoticed.

Each test builds the point list with `start` or `startWith`, runs one kind of action and checks the visible rows, sometimes also in a second screen. The calculate test is the only one that reads what the screen returns. It seeds two points with `startWith`, presses calculate at once, and compares the `MeasuredPoint` values under "POINT" with the seeded strings. So the returned list is only known to match points that came straight from the database. Whether it also matches points added through the dialog or a map click, or a list that has had rows deleted, is never checked.

That matters because the screen probably keeps a list in memory next to the database, and calculate serialises some list. If the in-memory list and the adapter drift apart after a delete, the rows on screen can be right while calculate hands back the deleted point. No current test would notice, because every delete test stops at the rows.

The row reader has a gap of its own. `rows` measures the RecyclerView at 1080x1920, lays it out, and reads `tv_coordinate` from every child. Its own comment admits that rows below that height would not be read. A longer list, or a taller row layout later on, would make `rows` return a short list with no error. Every exact list comparison would then fail in a confusing way, and a size comparison such as `assertEquals(2, rows(list).size())` could even pass while a row is missing. I want `rows` to assert that the adapter's `getItemCount()` equals `getChildCount()` after layout, with a message saying the rows did not all fit. This check holds in every present test: each seeds at most three short rows, and the existing delete test already shows that after a delete the child count matches the remaining data. The delete test compares `rows` to a two-item list right after deleting from three, so removed views are not still attached as children at that point. I also fix the comment on the measure call, because rows past the height now fail the check instead of being skipped.

For the return value I pull the parsing loop out into a `calculate` helper. It presses calculate, asserts `isFinishing` and `RESULT_OK`, and turns the "POINT" extra back into "lat,lon" strings. The existing calculate test keeps every check it has: its two result assertions and the loop move into the helper unchanged, and the test compares the helper's result with the same `"1.5,10.5", "2.5,20.5"` list. I could copy the loop into each new test instead, but three copies of an unchecked cast and a result-code check would drift apart. The helper gets `@SuppressWarnings("unchecked")` for the cast that was already there.

The back half of that test says that back "finishes with RESULT_CANCELED and no points", but it only checks finishing and the code. I sharpen it so that the result intent is either null or has no "POINT" extra. I accept both because the screen may or may not set an empty intent on cancel, and the comment only promises that no points come back.

With the helper in place, the new calculate cases are short. One seeds three points, deletes row 1, and expects `"1.5,10.5", "3.5,30.5"`. Today nothing pins this; after the change, a screen that deleted from the adapter but not from the list it serialises would return all three strings and fail. Another starts empty, adds `12.5`/`77.3` by dialog and clicks the map at `LatLng(48.5, 2.25)`. It expects `"12.5,77.3", "48.5,2.25"`, the same formatting the existing add test already shows for those inputs in the rows. A third adds the same two points, presses back, and checks that a new screen still lists both and returns both from calculate. That shows leaving without calculating drops nothing that was saved.

The delete tests gain two flows. In the first, deleting rows one at a time down to zero must bring back the same empty state that delete-all gives: calculate and delete-all gone, the no-coordinate text showing, the database at zero rows, and a new screen empty too. The intermediate step with one row left must still show the buttons. This is the edge where a screen that recomputes the empty state only in its delete-all path would go wrong. In the second, after deleting the first of `1,10` and `2,20`, a dialog add of `3`/`30` and a map click at `4.5, 40.5` must give `"2,20", "3,30", "4.5,40.5"`. New points follow the surviving row, they don't fill the gap. A further delete at position 1 must then remove `3,30`, leaving `"2,20", "4.5,40.5"` both on screen and in a fresh screen. This extends the positional check in `deletesByPositionAfterAnEarlierDelete` to rows added during the session, whose positions are known only to the live adapter.

Delete-all gets the matching case. After confirming it on `1,10` and `2,20`, a dialog add and a map click must show only the two new points, in that order, both now and in a new screen. The declined path in `deleteAllOnlyAfterConfirming` today only checks `rows(list).size()` is 2. I tighten that to the exact `"1,10", "2,20"`, check the non-empty state, and open a second screen to check the database also kept both. The second screen does not disturb the rest of that test. `start` shows no dialog unless the rationale flag is set, so the next `dialog()` call still finds the confirmation opened from `list.deleteAllButton`.

The dialog-validation test stops at a failed add with latitude `12.6` and an empty longitude. The obvious next step for a user is to type the longitude into the same open dialog and press add again, and nothing shows that this recovers. I continue that test: setting the longitude to `77.3` must update the title to `12.6,77.3`, which follows the mirroring rule the test already pins down. Pressing add must close the dialog, show the single row `"12.6,77.3"`, store exactly one row, and leave the empty state. This matters because a dialog that keeps a failed flag, or adds twice after a retry, would show up here.

The only new import is `android.content.Intent`, for reading the back result. `ShadowActivity`, `MeasuredPoint` and `ArrayList` stay in use through the helper. The file header's last sentence describes `rows`, so I extend it to mention the new check, and add a sentence for the calculate helper so the overview stays true.

I leave the permission tests alone. The flows above are all about the list, the database and the returned points, and the permission path does not interact with them.

One risk to weigh is that the new assertion in `rows` runs inside `deleteRow` as well. There it lays the list out before clicking. If the adapter ever keeps a disappearing child during an animation, `deleteRow` would fail loudly before clicking the wrong child. That is better than clicking a stale view, which is exactly the mistake `deleteRow`'s comment says the layout is there to prevent.

@@ -5,7 +5,8 @@
  * full lifecycle and idles the main looper; startWith first writes rows straight into the
  * database, so the screen loads them. Building a second screen later in the same test shows what
  * the database kept. The rows helper lays the list out by hand before reading it, because adapter
- * changes reach child views only through layout.
+ * changes reach child views only through layout, and it fails if any adapter item was not laid out.
+ * The calculate helper presses calculate and reads the returned points back as lat,lon strings.
  */
 package com.galmetix.distancecalculatormap.landareacalculator;
 
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
@@ -106,6 +108,16 @@
         // A failed add leaves nothing in the list or the database.
         assertEquals(0, new PointDatabase(list).getAllPoints().size());
         assertEmptyState(list, true);
+
+        // Filling in the missing longitude and adding again, in the same dialog, succeeds.
+        lon.requestFocus();
+        lon.setText("77.3");
+        assertEquals("12.6,77.3", title.getText().toString());
+        d.findViewById(R.id.btn_add).performClick();
+        assertFalse(d.isShowing());
+        assertEquals(Arrays.asList("12.6,77.3"), rows(list));
+        assertEquals(1, new PointDatabase(list).getAllPoints().size());
+        assertEmptyState(list, false);
     }
 
     @Test
@@ -122,12 +134,46 @@
     }
 
     @Test
+    public void deletingEveryRowRestoresTheEmptyState() {
+        PointListActivity list = startWith("1", "10", "2", "20");
+        assertEmptyState(list, false);
+        deleteRow(list, 0);
+        // One row left still counts as a list: the buttons stay.
+        assertEquals(Arrays.asList("2,20"), rows(list));
+        assertEmptyState(list, false);
+        deleteRow(list, 0);
+        // Deleting the last row one at a time brings back the same empty state as delete-all.
+        assertEquals(0, rows(list).size());
+        assertEmptyState(list, true);
+        assertEquals(0, new PointDatabase(list).getAllPoints().size());
+        assertEmptyState(start(), true);
+    }
+
+    @Test
+    public void addsAfterDeletesGoToTheEnd() {
+        PointListActivity list = startWith("1", "10", "2", "20");
+        deleteRow(list, 0);
+        addByDialog(list, "3", "30");
+        assertFalse(dialog().isShowing());
+        list.map.click(new LatLng(4.5, 40.5));
+        // New points follow the surviving row, not the gap the delete left.
+        assertEquals(Arrays.asList("2,20", "3,30", "4.5,40.5"), rows(list));
+        // A delete straight after adds still hits the row now at that position.
+        deleteRow(list, 1);
+        assertEquals(Arrays.asList("2,20", "4.5,40.5"), rows(list));
+        assertEquals(Arrays.asList("2,20", "4.5,40.5"), rows(start()));
+    }
+
+    @Test
     public void deleteAllOnlyAfterConfirming() {
         PointListActivity list = startWith("1", "10", "2", "20");
         list.deleteAllButton.performClick();
         // Declining leaves both rows.
         press(dialog(), DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(2, rows(list).size());
+        assertEquals(Arrays.asList("1,10", "2,20"), rows(list));
+        assertEmptyState(list, false);
+        // The declined delete-all touched nothing in the database either.
+        assertEquals(Arrays.asList("1,10", "2,20"), rows(start()));
 
         list.deleteAllButton.performClick();
         AlertDialog confirm = dialog();
@@ -137,6 +183,20 @@
         assertEmptyState(list, true);
         // The cleared state holds in a new screen too.
         assertEmptyState(start(), true);
+    }
+
+    @Test
+    public void addsAfterDeleteAllStartAFreshList() {
+        PointListActivity list = startWith("1", "10", "2", "20");
+        list.deleteAllButton.performClick();
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEmptyState(list, true);
+        addByDialog(list, "3", "30");
+        list.map.click(new LatLng(4.5, 40.5));
+        // Only the new points show; nothing from before the delete-all comes back.
+        assertEquals(Arrays.asList("3,30", "4.5,40.5"), rows(list));
+        assertEmptyState(list, false);
+        assertEquals(Arrays.asList("3,30", "4.5,40.5"), rows(start()));
     }
 
     @Test
@@ -155,22 +215,45 @@
     public void calculateReturnsThePointsAndBackReturnsNothing() {
         // Points are passed as strings and returned as MeasuredPoint values.
         PointListActivity list = startWith("1.5", "10.5", "2.5", "20.5");
-        list.calculateButton.performClick();
-        ShadowActivity shadow = shadowOf(list);
-        assertTrue(list.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        List<String> returned = new ArrayList<>();
-        // The result carries an ArrayList of MeasuredPoint under "POINT", in row order.
-        for (MeasuredPoint p : (ArrayList<MeasuredPoint>) shadow.getResultIntent().getSerializableExtra("POINT")) {
-            returned.add(p.getLatitude() + "," + p.getLongitude());
-        }
-        assertEquals(Arrays.asList("1.5,10.5", "2.5,20.5"), returned);
+        assertEquals(Arrays.asList("1.5,10.5", "2.5,20.5"), calculate(list));
 
         PointListActivity other = start();
         // Back finishes with RESULT_CANCELED and no points.
         other.backButton.performClick();
         assertTrue(other.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(other).getResultCode());
+        Intent data = shadowOf(other).getResultIntent();
+        assertTrue(data == null || !data.hasExtra("POINT"));
+    }
+
+    @Test
+    public void calculateReturnsOnlyTheRowsLeftAfterDeletes() {
+        PointListActivity list = startWith("1.5", "10.5", "2.5", "20.5", "3.5", "30.5");
+        deleteRow(list, 1);
+        // The middle point is gone from the result as well as from the list, and order holds.
+        assertEquals(Arrays.asList("1.5,10.5", "3.5,30.5"), calculate(list));
+    }
+
+    @Test
+    public void calculateReturnsPointsAddedOnTheScreen() {
+        PointListActivity list = start();
+        addByDialog(list, "12.5", "77.3");
+        list.map.click(new LatLng(48.5, 2.25));
+        // Points added by dialog and by map click come back alike, in the order they were added.
+        assertEquals(Arrays.asList("12.5,77.3", "48.5,2.25"), calculate(list));
+    }
+
+    @Test
+    public void backKeepsTheSavedPointsForTheNextVisit() {
+        PointListActivity list = start();
+        addByDialog(list, "12.5", "77.3");
+        list.map.click(new LatLng(48.5, 2.25));
+        list.backButton.performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        // Leaving without calculating drops nothing: the next screen still lists both points.
+        PointListActivity again = start();
+        assertEquals(Arrays.asList("12.5,77.3", "48.5,2.25"), rows(again));
+        assertEquals(Arrays.asList("12.5,77.3", "48.5,2.25"), calculate(again));
     }
 
     @Test
@@ -278,7 +361,7 @@
     private static List<String> rows(PointListActivity list) {
         RecyclerView rv = list.recyclerView;
         // Exact 1080x1920 specs give the list a fixed size, so rows that fit are bound as
-        // children; rows below that height would not be read.
+        // children; a row below that height fails the check below instead of being skipped.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
@@ -286,6 +369,8 @@
         for (int i = 0; i < rv.getChildCount(); i++) {
             texts.add(((TextView) rv.getChildAt(i).findViewById(R.id.tv_coordinate)).getText().toString());
         }
+        // Every adapter item must have been laid out, or a longer list would be read short.
+        assertEquals("rows did not all fit on screen", rv.getAdapter().getItemCount(), rv.getChildCount());
         return texts;
     }
 
@@ -295,4 +380,19 @@
         rows(list);
         list.recyclerView.getChildAt(position).findViewById(R.id.img_delete).performClick();
     }
+
+    /** Presses calculate and reads the returned points as lat,lon strings, in the order sent. */
+    @SuppressWarnings("unchecked")
+    private static List<String> calculate(PointListActivity list) {
+        list.calculateButton.performClick();
+        ShadowActivity shadow = shadowOf(list);
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        List<String> returned = new ArrayList<>();
+        // The result carries an ArrayList of MeasuredPoint under "POINT", in row order.
+        for (MeasuredPoint p : (ArrayList<MeasuredPoint>) shadow.getResultIntent().getSerializableExtra("POINT")) {
+            returned.add(p.getLatitude() + "," + p.getLongitude());
+        }
+        return returned;
+    }
 }
